When a second KTV search starts before the first has answered, whichever response arrives last wins. If the older request is slower, the screen ends up with songs and singers for a keyword the user has already replaced, and a late failure can put an error state over good results. Clearing the keyword has the same gap: the empty state appears, then the old response overwrites it.

Once a newer search starts, including one with an empty keyword, earlier searches should no longer change songs, singers, results or layoutState. This should hold across searchAccompaniments and searchAccompanimentsAlt together.

Both search methods build a request, move to the main thread with observeOn and subscribe an anonymous Observer2 that writes straight into the LiveData. The observer passes its Disposable to addDisposable, but nothing in it asks whether the search it belongs to is still the one the user wants. Each response is therefore treated as current at the moment it arrives, and two overlapping searches are ordered by network latency instead of by when they were started.

Take a search for "love" followed by one for "moon", where "moon" answers first with 3 songs and "love" answers later with 5. Under the present lines, songs first holds the 3 songs for "moon", and then the late onNext replaces them with the 5 songs for "love". The layout state is LoadState(3) both times, so nothing on the screen reveals that the list belongs to the wrong keyword.

The failure path has the same flaw. If "moon" succeeds and "love" then fails with a NetErrorException, onError sets LoadState(5) although valid results have just been published. Any other late failure sets LoadState(2) in the same way, so guarding only the success path would leave half of the problem in place.

The empty keyword is the case I most want to get right, because it sends no request at all. With "love" in flight and then "", the method sets LoadState(4) immediately, and the late response for "love" turns that into LoadState(3) with 5 songs. An empty search therefore has to count as a newer search, which means that the marking must happen before the TextUtils.isEmpty check and not next to the request.

I want an Int counter, latestSearch, which each search method increments on its first line, keeping the new value in a local named search. A response or an error may publish only while its own search still equals latestSearch. In the first example "love" gets 1 and "moon" gets 2, so when "love" answers, the comparison is 1 against 2 and its 5 songs are dropped. In the empty keyword example "love" is again 1, the empty search moves the counter to 2, and LoadState(4) stays.

The alternative that the code suggests is to keep the Disposable from onSubscribe and dispose it when the next search starts. That would also stop work that nobody needs. However, it takes one field for the search and another for the collection step, and RxJava 2 can route an error that arrives after disposal to its global error handler, where the default treatment is unfriendly. The counter avoids both concerns. The price is that a superseded request may run to its end before its outcome is ignored, which I accept for a search of this kind.

The comparison has to run on the main thread, in the same turn as the writes. If it ran before observeOn, a new search could start between the check and the delivery on the main thread, and the stale list would still get through. With the filter directly after observeOn, the check and the onNext that follows it run synchronously on the main thread. The search methods set layoutState.value themselves, so they are presumably called on the main thread too, and then a plain Int needs no synchronisation.

A filter only sees items, so errors need their own check. In onError I compare search with latestSearch and return before any state is chosen. For the search that is still the latest, the rest of onError is untouched: NetErrorException still leads to LoadState(5) and other failures to LoadState(2).

The observer in searchAccompanimentsAlt repeats the handling of searchAccompaniments, as its own doc comment says. Adding the same two checks to both copies would work, but it would leave two places where a later change could forget one of them. I prefer to let both chains end in one private extension on Observable, subscribeSearch, which owns observeOn, the filter and the observer. The observer that the first method has today becomes its body, and the second copy goes away. The order of the assignments is the same in the shared version: singers first, then songs, then LoadState(3), then collectAnyData.

One counter for both methods is deliberate. They write to the same songs, singers and layoutState, so a searchAccompaniments call has to supersede a pending searchAccompanimentsAlt call and the other way round. A counter per method would bring the race back for any screen that mixes them. The callers I know of seem to use one method each, ResultFragment the first and SearchKtvFragment the second, so for them the sharing should make no difference.

collectAnyData adds one more asynchronous step. It subscribes on the io scheduler and returns to the main thread to publish the pairs, so a search that was current when its songs were set may be superseded before its pairs arrive. I read latestSearch when the chain is built and apply the same filter after observeOn. That keeps the public signature as it is, and a direct call to collectAnyData simply belongs to whichever search is the latest at that moment.

Some consequences are visible to callers. If the same keyword is searched twice quickly, only the second response counts, so when the first succeeds and the second fails, the screen shows the error without the first list. When a new search starts between the song list and its pairs, songs may hold the older search's list while results was never updated for it. Both follow from the rule that the newest search owns the screen. A search that runs alone publishes the same values in the same order as before.

One narrow case stays open. Setting a LiveData value notifies active observers at once, so an observer that starts a new search from inside such a notification would let the remaining assignments of the older onNext run to the end. I do not expect the fragments to do that, and checking again before every assignment would clutter the code for little gain.

The tests should control the order of the responses, for example with two subjects behind the playback controller. The main one starts two searches, answers the second and then the first, and expects songs, singers and layoutState to match the second. Others should let the first search fail late and expect LoadState(3) to remain, search for "" while a request is pending and expect LoadState(4) to remain, and mix the two search methods. A last one should start a new search before the io scheduler has run and expect results not to receive the older pairs.

@@ -3,7 +3,8 @@
  * LiveData that a screen observes. Each search turns the response into a two-element list of songs
  * and singers and switches to the main thread. It then sets songs, singers and layoutState, and
  * may pass the songs to collectAnyData, which builds KtvSongPair entries on the io scheduler and
- * posts them to results. Every subscription is handed to addDisposable. Callers register through
+ * posts them to results. Once a newer search has started, an older one publishes nothing more.
+ * Every subscription is handed to addDisposable. Callers register through
  * the observe methods, which bind a LifecycleOwner so updates stop once the owner is destroyed.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.fragment.search
@@ -46,11 +47,22 @@
     val results by lazy { MutableLiveData<ArrayList<Any>>() }
 
     /**
+     * Number of the most recently started search, counted across both search methods. A response
+     * may only be published while its own number still equals this one. It is read and written on
+     * the main thread only.
+     */
+    private var latestSearch = 0
+
+    /**
      * An empty keyword goes straight to the empty state without a request. isCollectHistory is
      * only forwarded to collectAnyData after a non-empty result, so with the default false nothing
      * ever reaches results.
+     *
+     * Every call supersedes the searches started before it, and so does one with an empty keyword:
+     * a late response must not replace the empty state.
      */
     fun searchAccompaniments(keyword: String, isCollectHistory:Boolean = false) {
+        val search = ++latestSearch
         if (TextUtils.isEmpty(keyword)) {
             // 空数据
             layoutState.value = LoadState(4)
@@ -74,7 +86,19 @@
                     .toObservable()
                     .map { songList -> arrayListOf<Any>(songList, response.data?.author ?: ArrayList<SingerBean>()) }
             }
+            .subscribeSearch(search, isCollectHistory)
+    }
+
+    /**
+     * Publishes the [songs, singers] pair of one search, or its failure, on the main thread. Both
+     * are ignored when a newer search than the given one has started in the meantime.
+     */
+    private fun Observable<ArrayList<Any>>.subscribeSearch(search: Int, isCollectHistory: Boolean) {
+        // The filter has to come after observeOn: there it runs on the main thread right before
+        // onNext, so no new search can start between the check and the publishing.
+        this
             .observeOn(Schedulers.mainThread())
+            .filter { search == latestSearch }
             .subscribe(object : Observer2<List<Any>>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -83,6 +107,10 @@
                 // Only NetErrorException gets its own state; every other failure, including a null
                 // error, falls to the general error state.
                 override fun onError(e: RxCompatException?) {
+                    // filter does not see errors, so a superseded search is checked for here.
+                    if (search != latestSearch) {
+                        return
+                    }
                     if (e is NetErrorException) {
                         // 网络错误
                         layoutState.value = LoadState(5)
@@ -121,9 +149,11 @@
 
     /**
      * Same pipeline and state handling as searchAccompaniments; only the controller call differs,
-     * using searchKtvByKeyword instead of searchKtv.
+     * using searchKtvByKeyword instead of searchKtv. A call to either method supersedes pending
+     * searches of both, because they publish to the same LiveData.
      */
     fun searchAccompanimentsAlt(keyword: String, isCollectHistory: Boolean = false) {
+        val search = ++latestSearch
         if (TextUtils.isEmpty(keyword)) {
             // 空数据
             layoutState.value = LoadState(4)
@@ -143,42 +173,7 @@
                     .toObservable()
                     .map { songList -> arrayListOf<Any>(songList, response.data?.author ?: ArrayList<SingerBean>()) }
             }
-            .observeOn(Schedulers.mainThread())
-            .subscribe(object : Observer2<List<Any>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(e: RxCompatException?) {
-                    if (e is NetErrorException) {
-                        // 网络错误
-                        layoutState.value = LoadState(5)
-                    } else {
-                        // 其他错误
-                        layoutState.value = LoadState(2)
-                    }
-                }
-
-                override fun onNext( result: List<Any>
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    val ktvSongBeans = result[0] as List<KtvSongBean>
-                    // 歌手列表
-                    @Suppress("UNCHECKED_CAST")
-                    val authorList = result[1] as List<SingerBean>
-                    if (ktvSongBeans.isEmpty() && authorList.isEmpty()) {
-                        layoutState.value = LoadState(4)
-                    } else {
-                        singers.value = authorList
-                        songs.value = ktvSongBeans;
-                        // 成功
-                        layoutState.value = LoadState(3)
-
-                        collectAnyData(ktvSongBeans, authorList, isCollectHistory)
-
-                    }
-                }
-            })
+            .subscribeSearch(search, isCollectHistory)
     }
 
 
@@ -216,10 +211,13 @@
 
         // The outer just("") with subscribeOn(io) makes the pair building run on the io scheduler.
         // observeOn moves the single onNext to the main thread, where results.value may be set.
+        // The filter drops the pairs if another search has started while they were being built.
+        val search = latestSearch
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .flatMap { observable }
             .observeOn(Schedulers.mainThread())
+            .filter { search == latestSearch }
             .subscribe(object : Observer2<String>(){
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
